The hashtag picker always gets a channel's complete list, so in a channel with many hashtags the user has to scan all of them to find one. Let the screen narrow the list as the user types. Matching should ignore case, surrounding spaces and a leading '#'. Hashtags that begin with the text come before those that merely contain it, and blank text brings the whole list back. Narrowing must not trigger another load, must survive fresh data arriving, and must never show another channel's hashtags. A newly attached screen starts unfiltered. Existing callers should see the same hashtags in the same order.

At present the success callback of the load does one thing with a list: if a view is attached, it passes the list to showHashtags and forgets it. The presenter has no memory of what the channel contains, so once a list is on screen the only way to change it is a new emission from the stream. That is the gap behind the missing feature. Nothing here can answer "which of these hashtags match what was just typed", because nothing here still holds the hashtags.

The need therefore splits in two: remember the latest list, and remember the text it should be narrowed by. Both belong in the presenter, since it is the place where emissions arrive and where the view is told what to show. If only the screen did the filtering, every new emission would go through showHashtags with the full list and the screen would have to narrow it again itself.

I considered restarting the load with a query on each keystroke. The existing pattern of cancelling the earlier subscription under its key would even support that. But it would mean an io round trip per character for data that is already in memory, and observeDBChannelHashtags takes only a channel id, so the matching would still have to happen afterwards. Filtering the kept list on the main thread is simpler, and a channel's hashtags are probably few enough for a plain loop to be cheap.

The view interface can stay as it is. showHashtags already takes a list of strings and replaces what is displayed, so a narrowed list is just another list to show. That keeps the work inside this class, and HashtagFragment, which attaches itself, loads its channel and detaches, goes on compiling and behaving as before until it chooses to send typed text.

For the text itself I want one normalising step applied to both sides: treat null as empty, trim, drop one leading '#', trim again and lower-case. I don't know for certain whether stored hashtags carry the '#', and with both sides treated alike it doesn't matter. Lower-casing uses Locale.ROOT so that the device language cannot make the same letters compare differently. The strings handed to the view remain the original ones, because the normalised form is only used for comparing.

Take a channel whose list is "Brunch", "#Running", "travel", with "#RUN" typed by the user. Today the view gets all three in that order, and the typed text has nowhere to go. With the new behaviour the text becomes "run". It is found at index 1 in "brunch", at index 0 in "running" and not at all in "travel", so the view receives "#Running" followed by "Brunch". Hashtags beginning with the text come first because that is usually what someone typing a tag means, and within each of the two groups the incoming order is kept.

Now take "#" alone, or three spaces. Both normalise to the empty string, which I treat as no filter, and the view gets "Brunch", "#Running", "travel" in their original order. The same path serves a caller that never filters at all: the filter starts empty, so each emission still leads to one showHashtags call with the same elements in the same order. If the text changes but its normalised form does not, as when a trailing space is added to "run", I skip the redraw because the result could not differ.

The kept list should be a copy, and so should the unfiltered list given to the view. A list adapter may well hold on to the object it receives and clear it before putting in new items. If that object were also the one kept here, the first narrowing would empty the source and clearing the text would bring nothing back. The cost is that the view receives an equal list instead of the very object emitted, which should make no difference to it. A null list would now fail at the copy and end up in the error callback; I assume the database stream emits an empty list instead.

Timing is the next concern. The user may type before the first list has arrived. In that case the text should be stored and nothing shown, since showing an empty result would look like "no matches". When the list arrives, the success callback narrows it by the stored text. The same route covers later emissions: if the stream emits again while "run" is active, the fresh list is kept and the view gets only its matches, so the display does not jump back to everything.

Loading again needs care, because the call takes a channel id and may be for a different channel. The kept list has to be dropped before the new subscription is made, otherwise typing during the load would show the previous channel's hashtags. The typed text stays, since the input on screen has not changed. The drawback is that if a reload fails, typing has no visible effect until some later load succeeds. I accept that over showing hashtags that may belong to the wrong channel, and the failure is logged as it is now.

Detaching should clear both the list and the text. detachView currently only calls its superclass, and its shared comment says that neither override adds behaviour, so that comment has to be narrowed to attachView. Without the reset, a presenter attached to a second view would apply text that the new screen's user never typed. The filtering method also follows the rule in the class header and does nothing when no view is attached, so a screen restoring saved text needs to send it after attaching.

No locking is needed. The load is observed on the main thread, and typed text comes from the main thread too, so the two new fields are only touched there; I will state that requirement in the method's documentation. The class header also needs updating, because it speaks of both methods returning early and there will be three. Hashtag assignment on a post is a separate stream and plays no part in this.

Tests should use a fake view that records what it is shown, plus a controllable stream. They should pin the "#RUN" ordering above, the full list returning on blank or null text, text entered before the first emission, and a second emission staying narrowed. Two more cases matter just as much: filtering after a load for another channel shows nothing until that channel emits, and a view that clears the list it was given does not damage later results. One last check is that detaching and attaching again starts unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's hashtag strings into a view and records a hashtag on a post, each as an RxJava
- * stream subscribed on an io thread and observed on the main thread. Each operation keeps its
+ * stream subscribed on an io thread and observed on the main thread. Each stream keeps its
  * current subscription in mSubscriptions under its public key, so a repeated call cancels the
- * earlier one. Both methods return without doing anything when no view is attached, and both only
+ * earlier one. The loaded hashtags are kept so that typed text can narrow them without a new load.
+ * All three methods return without doing anything when no view is attached, and both streams only
  * log failures without telling the view.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -13,7 +14,9 @@
 import com.zalvono.dschat.data.model.Hashtag;
 import com.zalvono.dschat.ui.mvpview.HashtagMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,13 +34,18 @@
 
     private final AccountManager mAccountManager;
 
+    // Latest hashtags of the channel, null until a load emits. Main thread only.
+    private List<String> mChannelHashtags;
+    // Normalised filter text, empty when every hashtag is shown. Main thread only.
+    private String mFilter = "";
+
     @Inject
     public HashtagPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
     }
 
     /**
-     * Both lifecycle overrides only delegate to BasePresenter and add no behaviour.
+     * Only delegates to BasePresenter and adds no behaviour.
      */
     @Override
     public void attachView(HashtagMvpView mvpView) {
@@ -47,6 +55,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The next view starts with no list and no filter text.
+        mChannelHashtags = null;
+        mFilter = "";
     }
 
     public void loadChannelHashtags(final int channelId) {
@@ -58,6 +69,9 @@
             oldSub.unsubscribe();
             mSubscriptions.remove(SUB_LOAD_CHANNEL_HASHTAGS);
         }
+
+        // the kept list may belong to another channel, so drop it until this load emits
+        mChannelHashtags = null;
 
         // defer makes observeDBChannelHashtags run at subscription time on the io thread;
         // channelId must be final to be captured by the anonymous class.
@@ -71,10 +85,11 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> hashtags) {
-                        // Each emission replaces what the view shows, so a stream that emits
-                        // repeatedly updates the view each time while it is attached.
+                        // Each emission replaces the kept list and what the view shows, so a stream
+                        // that emits repeatedly updates the view each time while it is attached.
                         if (isViewAttached()) {
-                            getMvpView().showHashtags(hashtags);
+                            mChannelHashtags = new ArrayList<String>(hashtags);
+                            showMatchingHashtags();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -84,6 +99,53 @@
                     }
                 });
         mSubscriptions.put(SUB_LOAD_CHANNEL_HASHTAGS, sub);
+    }
+
+    /**
+     * Narrows the shown hashtags to those containing the query, ignoring case, surrounding spaces
+     * and a leading '#'. A null or blank query shows every hashtag again. A query given before the
+     * list has loaded is applied when the list arrives. Must be called on the main thread.
+     */
+    public void filterHashtags(CharSequence query) {
+        if (!isViewAttached()) return;
+
+        String filter = normalize(query);
+        if (filter.equals(mFilter)) return;
+
+        mFilter = filter;
+        if (mChannelHashtags != null) {
+            showMatchingHashtags();
+        }
+    }
+
+    /**
+     * Always hands the view a new list, so a view that modifies it cannot change the kept one.
+     * Hashtags starting with the filter come first; otherwise the loaded order is kept.
+     */
+    private void showMatchingHashtags() {
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String hashtag : mChannelHashtags) {
+            // an empty filter is found at index 0 of every hashtag
+            int index = normalize(hashtag).indexOf(mFilter);
+            if (index == 0) {
+                matches.add(hashtag);
+            } else if (index > 0) {
+                innerMatches.add(hashtag);
+            }
+        }
+        matches.addAll(innerMatches);
+        getMvpView().showHashtags(matches);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+
+        String result = text.toString().trim();
+        if (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
